When the SDK init fails, the news page shows nothing at all: the frame stays blank. The only way back is a single automatic re-init at the next visibility change, and after a second failure the reader is stuck on an empty page.

The page should say what is going on. It should show that it is loading while a result is pending, and say so when loading failed, letting the reader tap to try again as often as needed. Code 404 must stay excluded from re-init, so there the page only says the news is unavailable. A feed already on screen must never be covered, and the single automatic re-init stays.

The failure path ends in two fields. onFailure records the code and sets loadResult to false, and nothing on screen changes. The next thing that can happen is dispatchVisibleChange, which looks at loadResult, needRefresh and the code. If all three allow it, it clears needRefresh, sets loadResult back to null and calls reinit on CsjInitManager. After that the gate is shut, and the comment there says so plainly: a further failure stays unretried until setNeedRefresh(true) is called.

For a reader this means a blank frame with no explanation. Take onFailure(500) on a fresh page. Under the present condition, loadResult is false, needRefresh is true and 500 is not 404, so a visibility change triggers one reinit. If that also ends in 500, needRefresh is now false and the condition fails on every later change. The page stays empty however often the reader comes back, and staying on the page does not help either.

The first idea the code suggests is to loosen the gate, for example by setting needRefresh again after each failure. I don't want that. It would turn every visibility change into another init attempt while the cause persists, and it would still tell the reader nothing. The gate is a sensible limit on automatic work. What is missing is an explicit request from the person looking at the page, and that needs something visible to tap.

So I put a plain TextView notice into the frame named by getFrameId. It has three wordings: loading while loadResult is null, failed with an invitation to tap when another attempt is allowed, and unavailable when it is not. I build it in code, because a single centred text doesn't justify a layout of its own, and both NewsFullScreenFragment and NewsOneTabFullScreenFragment then inherit it without touching their createWidget or getFrameId.

The condition for another attempt already exists inside dispatchVisibleChange, mixed with needRefresh. I split it: canRetry covers the failed result and the excluded code, and needRefresh stays beside it as the automatic limit only. The tap uses canRetry alone, so it neither reads nor clears the gate. Both paths then share restartInit, which sets loadResult to null, refreshes the notice and calls reinit. For the automatic path the order of the old steps is unchanged, with the notice refresh slotted in before reinit.

Code 404 needs a decision. Today it is kept out of the re-init on purpose, and I see no reason for a tap to overrule that. After onFailure(404), canRetry returns false, so the notice reads "News is unavailable" and is not clickable. Offering a tap that does nothing would be worse than offering none. The number gets a name, ERROR_NO_RETRY, now that its meaning covers both routes.

I want the notice to be computed from state, not switched by each event. renderStatus looks at the widget fragment and loadResult and decides afresh what belongs in the frame. That matters because the work is posted to the frame: onFailure so far only sets fields, so I can't be sure it always arrives on the main thread, although it probably does. Posting keeps view changes off the callback's thread, and reading the state when the posted work runs means that a late render cannot show an outdated message.

The start of the page shows the benefit. onCreateView asks for the notice and then registers for the init result. If the SDK is already ready and registerCallback answers immediately, loadResult is true by the time the posted renders run, so the loading text never appears. If the answer takes a while, loadResult is still null and the reader sees "Loading..." where there is an empty frame now.

On success the notice has to be out of the way before the status bar padding is applied, since that padding is posted from onSuccess and must land on the widget view, not on my text. I therefore request the refresh straight after buildNewsWidget and ahead of the fragment transaction. Its posted removal is queued before anything posted later to the same frame. A subclass that returns no widget still ends with an empty frame, because loadResult being true is enough to drop the notice.

A failure can also arrive when a feed is already showing, for instance if an init started elsewhere reports to every registered callback; whether the manager does that has still to be checked. In that case loadResult becomes false as it does now, but the widget fragment exists, so renderStatus adds nothing. Covering a working feed with an error text would be a step backwards. The automatic re-init keeps its present behaviour there too.

Repeated taps need care. The first tap passes canRetry, and restartInit sets loadResult to null at once, before any posted render has run. A second tap in that gap finds canRetry false and does nothing, so one failure leads to one reinit. When that attempt fails as well, the failure notice returns and is clickable again, with no limit on how often the reader may ask.

Lifecycle is the other edge. A result may come after the page has gone, and onFailure is harmless then because it touches no view. updateStatusView keeps it that way by returning when the fragment is not added or the frame is not found. I also find the notice by a tag inside the frame and hold no field for it, so a recreated view simply starts with a new notice and no reference to an old frame lingers.

The frame now receives a child that does not belong to a fragment. An ordinary FrameLayout accepts that, whereas a FragmentContainerView would reject it. The cast in onSuccess only proves FrameLayout or a subtype, so the layouts behind the two subclasses have to be checked; they probably use the plain class. I state the requirement at getFrameId for future subclasses. The texts are constants in this class and can move to string resources when translations are wanted.

Tests should pin down the sequences with a stubbed manager. After 500, a visibility change gives one reinit; after a second 500, another visibility change gives none, but a tap gives exactly one and the text returns to loading. After 404, neither a visibility change nor a tap calls reinit. Success after a failure leaves only the widget view in the frame, with the padding on it, and a failure after success adds no notice.

@@ -3,13 +3,18 @@
  * SDK is ready. onCreateView registers this fragment for the init result. onSuccess builds params
  * with a shared event listener, lets the subclass create the widget, swaps its fragment into the
  * frame and pads it below the status bar. onFailure stores the error code for
- * dispatchVisibleChange, which runs from onFragmentVisible. Pause, resume and visibility reach the
+ * dispatchVisibleChange, which runs from onFragmentVisible. While there is no widget, a text notice
+ * in the frame shows the loading or failed state, and a tap on the failed one runs the init again.
+ * Pause, resume and visibility reach the
  * widget fragment whenever one exists, and onDestroy releases the widget.
  */
 package cn.braretro.content.ui.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,10 +41,33 @@
 
 /**
  * Hosts an SDK news widget in the frame named by getFrameId. The widget is rebuilt on each
- * onSuccess. A failed load triggers at most one re-init when visibility changes.
+ * onSuccess. A failed load triggers at most one re-init when visibility changes. Beyond that, the
+ * reader can start another one by tapping the failure notice.
  */
 public abstract class BaseNewsFullScreenFragment extends QfqBaseFragment2 implements InitCallback
 {
+    /**
+     * Failure code that rules out another init, both the automatic one and the one from a tap.
+     */
+    private static final int ERROR_NO_RETRY = 404;
+    /**
+     * Identifies the notice inside the frame. No field holds the view, so a recreated frame
+     * simply gets a new one.
+     */
+    private static final Object STATUS_TAG = new Object();
+    /**
+     * Shown while no init result is there yet.
+     */
+    private static final String TEXT_LOADING = "Loading...";
+    /**
+     * Shown after a failure that may be retried.
+     */
+    private static final String TEXT_RETRY = "Loading failed. Tap to try again.";
+    /**
+     * Shown after a failure with ERROR_NO_RETRY.
+     */
+    private static final String TEXT_UNAVAILABLE = "News is unavailable";
+
     /**
      * Null means no result yet or a re-init is pending. It is true after onSuccess and false
      * after onFailure.
@@ -243,10 +271,87 @@
         return (this.widget == null) ? null : this.widget.getFragment();
     }
 
+    /**
+     * True after a failure whose code allows another init. It is false while a result is pending,
+     * which also makes a second tap harmless.
+     */
+    private boolean canRetry() {
+        return this.loadResult != null && !this.loadResult && this.errorCode != ERROR_NO_RETRY;
+    }
+
+    /**
+     * Goes back to the pending state and runs the SDK init again. The state is reset first,
+     * because reinit may report its result before it returns.
+     */
+    private void restartInit() {
+        this.loadResult = null;
+        this.updateStatusView();
+        CsjInitManager.getInstance().reinit();
+    }
+
+    /**
+     * Schedules a refresh of the notice on the main thread. Nothing happens once the fragment is
+     * detached or while the frame does not exist.
+     */
+    private void updateStatusView() {
+        if (!this.isAdded()) {
+            return;
+        }
+        final FrameLayout content = (FrameLayout)this.findViewById(this.getFrameId());
+        if (content != null) {
+            content.post(() -> this.renderStatus(content));
+        }
+    }
+
+    /**
+     * Derives the notice from the state at the time it runs, so a late call never shows an
+     * outdated message. A widget in the frame is never covered.
+     */
+    private void renderStatus(final FrameLayout content) {
+        TextView status = (TextView)content.findViewWithTag(STATUS_TAG);
+        if (this.getWidgetFragment() != null || Boolean.TRUE.equals(this.loadResult)) {
+            if (status != null) {
+                content.removeView(status);
+            }
+            return;
+        }
+        if (status == null) {
+            status = this.createStatusView(content);
+            content.addView(status);
+        }
+        if (this.loadResult == null) {
+            status.setText(TEXT_LOADING);
+        }
+        else {
+            status.setText(this.canRetry() ? TEXT_RETRY : TEXT_UNAVAILABLE);
+        }
+        status.setClickable(this.canRetry());
+    }
+
+    /**
+     * Creates the notice as a centered text that fills the frame, so a tap anywhere counts.
+     */
+    private TextView createStatusView(final FrameLayout content) {
+        final TextView status = new TextView(content.getContext());
+        status.setTag(STATUS_TAG);
+        status.setGravity(Gravity.CENTER);
+        status.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A tap leaves needRefresh alone; that gate limits only the automatic re-init.
+        status.setOnClickListener(view -> {
+            if (this.canRetry()) {
+                this.restartInit();
+            }
+        });
+        return status;
+    }
+
     @Override
     public void onCreateView(final Bundle bundle) {
         super.onCreateView(bundle);
         getAlpha(0.8288567531776547, -801635711);
+        // Requested before registering, because the result may arrive during registration.
+        this.updateStatusView();
         // Registers for the SDK init result that drives onSuccess or onFailure.
         CsjInitManager.getInstance().registerCallback(this);
     }
@@ -311,7 +416,8 @@
 
     /**
      * Must name a FrameLayout in the content layout, because onSuccess casts the view found by
-     * this id.
+     * this id. The frame must accept ordinary child views, since the loading and failure notice
+     * is added to it.
      */
     public abstract int getFrameId();
 
@@ -326,18 +432,18 @@
         this.errorCode = errorCode;
         getDelayMillis(-1088387888, 0.3739519f);
         this.loadResult = false;
+        this.updateStatusView();
     }
 
     public void dispatchVisibleChange() {
         // After a failed load (other than 404), re-run the SDK init once
-        if (this.loadResult != null && !this.loadResult && this.needRefresh && this.errorCode != 404) {
+        if (this.needRefresh && this.canRetry()) {
             getScrollRatio(true);
             // Example: after onFailure(500) with needRefresh true, the next visibility change
-            // clears the gate, resets loadResult to null and calls reinit. A further failure then
-            // stays unretried until setNeedRefresh(true) is called.
+            // clears the gate, resets loadResult to null and calls reinit. After a further failure
+            // only a tap on the notice retries, until setNeedRefresh(true) is called.
             this.needRefresh = false;
-            this.loadResult = null;
-            CsjInitManager.getInstance().reinit();
+            this.restartInit();
         }
         getDefaultTimeout();
     }
@@ -349,6 +455,9 @@
         getScrollRatio(true);
         // A new widget is built on every success, replacing the one held in the field.
         this.buildNewsWidget();
+        // Takes the notice out of the frame. This is posted ahead of the padding below, which
+        // must find the widget view as the first child.
+        this.updateStatusView();
         if (this.getWidgetFragment() != null) {
             // replace swaps out whatever fragment the frame held. commitAllowingStateLoss lets
             // this run even after the state has been saved.
